The store list adapter works the sort-name initial out twice: once for the sticky header's text and once for the header id. Each place does its own empty check and takes the first character itself. The header view holder is also set up differently from the row holder, with injection and tagging done inline in getHeaderView. This makes it easy for header text and grouping to drift apart. Please simplify the adapter so the initial is worked out once and headers are recycled the same way rows are. Header letters, header grouping and row rendering must not change.

Today getHeaderView and getHeaderId both read `store.getSortName()`, test it with `TextUtils.isEmpty`, and take `charAt(0)`. getHeaderView turns that character into a string for the header text, or sets an empty string. getHeaderId upper-cases it into an id, or returns 0. The two places call `getSortName()` separately and each repeats the same empty check. The agreement between "what the header shows" and "which rows share a header" depends on both copies staying the same. If someone later trims whitespace or skips a leading article in one place and forgets the other, rows would group under one letter but show a different one.

The second duplication is in how headers are recycled. getView creates a `ViewHolder` whose constructor injects and tags the view, then always reads the holder back from the tag. getHeaderView does the same work by hand: it creates a bare `HeaderViewHolder`, calls `ButterKnife.inject` and `setTag` inline, and uses an if/else to fetch the holder on reuse. It also reassigns the `convertView` parameter. A comment is there only to explain why the two holders differ.

I'll add one private static helper, `initialOf(Store)`. It reads the sort name once into a `CharSequence` local. That type accepts whatever `getSortName()` returns as long as it supports `charAt`, which both current call sites already rely on. The helper returns an empty string when the name is null or empty, and otherwise the first character as written. getHeaderView sets that string directly. getHeaderId returns 0 for an empty result and otherwise `Character.toUpperCase(initial.charAt(0))`. Since the helper returns the first character unchanged, the id is computed from exactly the same character as before. I considered having the helper return a `char` with a sentinel for "none". That would make the header text path build the string again and would need a made-up sentinel value. An empty string already means "blank header", so it fits both callers.

For the holder, `HeaderViewHolder` gets a constructor that mirrors `ViewHolder`'s: inject, then tag. getHeaderView then follows getView's pattern. It copies `convertView` into a local `view`, inflates and constructs the holder only when `view` is null, and always reads the holder from the tag. The header still inflates with `parent, false`, as it does now. I am not touching getView's `null` root. That is a separate question and outside this cleanup. The comment about the missing binding constructor becomes false, so it goes. The comment about the letter showing as written stays true and stays.

I still considered sharing one holder class between rows and headers, since both hold a single `TextView` on `android.R.id.text1`. But the fields have different names, and merging the classes would blur which view a tag belongs to. Keeping two small classes with identical construction is clearer.

Here is how two inputs behave now and afterwards. With a sort name of "bakery", the header currently shows "b" and the id is `Character.toUpperCase('b')`, which is 66. With the helper, `initialOf` returns "b", the header shows "b", and the id is again 66. With an empty or null sort name, the current code shows "" and returns 0. The helper returns "", `initial.isEmpty()` is true, the header text is "" and the id is 0. A surrogate pair or another odd first character is handled exactly as before, because `charAt(0)` is still used on the same value.

No caller sees a difference. Every fragment constructs `StoreAdapter` with a context and a layout id, and HomeFragment calls `getView(i, null, parent)` directly. getView and the constructor are unchanged, and `initialOf` is private. `HeaderViewHolder` is package-private and static, and its only user is this adapter, so giving it a constructor and dropping the implicit no-argument one is safe.

A test should check that for names like "bakery", "Bakery", "", and null, the header text and id match the values above. It should also check that "bakery" and "Bakery" produce the same id, and that a recycled header view passed back as `convertView` is reused with its tagged holder instead of being inflated again.

@@ -49,38 +49,36 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_header, parent, false);
-            // HeaderViewHolder has no binding constructor, so injection and tagging are done here,
-            // only for newly inflated headers.
-            holder = new HeaderViewHolder();
-            ButterKnife.inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_header, parent, false);
+            new HeaderViewHolder(view);
         }
+        HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
 
         Store store = getItem(position);
         // The letter shows as written, so a sort name of "bakery" shows "b" even though its header
         // id uses 'B'. A null or empty sort name shows a blank header.
-        if (!TextUtils.isEmpty(store.getSortName())) {
-            holder.text1.setText(String.valueOf(store.getSortName().charAt(0)));
-        } else {
-            holder.text1.setText("");
-        }
-        return convertView;
+        holder.text1.setText(initialOf(store));
+        return view;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows with an empty sort name all get id 0, so adjacent ones share one blank header.
-        Store store = getItem(position);
+        String initial = initialOf(getItem(position));
         // Upper case puts 'b' and 'B' under one header, as the list sorts ignoring case; every
         // other initial keeps its own id. Adjacent rows with equal ids share one header.
-        return TextUtils.isEmpty(store.getSortName())
-                ? 0
-                : Character.toUpperCase(store.getSortName().charAt(0));
+        return initial.isEmpty() ? 0 : Character.toUpperCase(initial.charAt(0));
+    }
+
+    /**
+     * Returns the first character of the store's sort name as written, or an empty string when
+     * the sort name is null or empty. Header text and header id both derive from this value.
+     */
+    private static String initialOf(Store store) {
+        CharSequence sortName = store.getSortName();
+        return TextUtils.isEmpty(sortName) ? "" : String.valueOf(sortName.charAt(0));
     }
 
     static class ViewHolder {
@@ -94,6 +92,11 @@
 
     static class HeaderViewHolder {
         @InjectView(android.R.id.text1) public TextView text1;
+
+        public HeaderViewHolder(View view) {
+            ButterKnife.inject(this, view);
+            view.setTag(this);
+        }
     }
 
 }
